The bottom line under a homepage section header is decided only once, when the holder's views are inflated. After that, every bind leaves it alone. A subclass cannot make the line depend on the section it is showing, such as its style or its position. A recycled holder keeps whatever its first section decided. An explicit visibility set from outside also only works once the header has been inflated.

Wanted: the bottom line follows the subclass's decision again on every bind. An explicitly chosen visibility still sticks across binds as it does today. There should also be a way to hand control back to the subclass.

Today the bottom line is handled in two places only. In inflateHeaderView, right after mBottomLine is looked up, isShowBottomLine is asked once and the line is set to VISIBLE or GONE. The comment there says plainly that the choice is decided at inflation time and that a recycled holder keeps it across binds. The only other place is setBottomLine, which writes the visibility straight onto mBottomLine. bindHeaderView touches lineview and the title row, but never the bottom line.

Because of that, the isShowBottomLine hook can only give a fixed answer per holder instance. Everything else in the header is settled per bind. The divider looks at mPosition, the 1018 style check looks at mAppGroupsBean, and the title row reads the bean's title, image, position and remark. The bottom line is the odd one out, and that is a real gap. A subclass that wants a bottom line only for certain sections, or not after the last one, has nowhere to put that logic.

Here is an example. Say a subclass overrides isShowBottomLine to return true when mAppGroupsBean is non-null and its style is "1018". Suppose mAppGroupsBean is still null when inflateHeaderView runs, which is probably so, since binding is what supplies the section. The present code then sets the line to GONE and never asks again. A 1018 section bound later still shows no bottom line. With the new behaviour, binding a 1018 section asks the hook again and gets VISIBLE. When the same holder is recycled for another style, the next bind asks again and gets GONE.

The second piece is setBottomLine. Today its effect lasts across binds only because nothing else writes to mBottomLine afterwards. If I simply re-asked the hook on every bind, a caller who forced the line with setBottomLine would see the value overwritten at the next bind. That would quietly change what existing callers get. So the forced value has to be remembered. I keep it in a private nullable Integer, mForcedBottomLineVisibility, where null means "follow isShowBottomLine". setBottomLine stores the value and applies it. A new public method, clearBottomLine, sets it back to null and re-applies right away, so a caller can return control to the hook without waiting for a bind.

To avoid writing the same three-way decision in several places, I put it in one private method, applyBottomLine. If mBottomLine has not been assigned yet, it does nothing. If a forced value exists, it uses that. Otherwise it picks VISIBLE or GONE from isShowBottomLine, exactly as the inflation code does now. inflateHeaderView calls it where the old if/else stood. bindHeaderView calls it at the end, after the 1018 block. setBottomLine and clearBottomLine call it after updating the stored value.

I keep the call at inflation rather than moving the decision only into the bind. A holder that has been inflated but not yet bound should look the same as today. Existing subclasses already answer isShowBottomLine at that point, so they are known to cope with being asked then. The call at the end of bindHeaderView sits outside the isShowTitle branch, which matches how the line is treated at inflation: independent of whether the title row shows. Placing it after the 1018 block is not a functional need, since the 1018 block only touches lineview. It just keeps the per-bind steps in reading order.

I considered an alternative: a second hook consulted only during bind, leaving isShowBottomLine as an inflation-only hook. That would give subclasses two methods that answer the same question at different times. Anyone overriding only one would get confusing results. Reusing isShowBottomLine keeps one source of truth. For every subclass that returns a constant, including the default false, asking it on every bind gives the same answer every time, so their output does not change.

I also considered having setBottomLine keep writing directly, with bind re-applying only when nothing was forced. That needs the same remembered state anyway. Routing both paths through applyBottomLine is less code and cannot drift apart.

One side effect of storing the forced value is that setBottomLine no longer needs mBottomLine to exist. Called before inflation, it records the value and applyBottomLine returns early. The later call from inflateHeaderView then applies the remembered value instead of the hook's answer. This replaces the old javadoc's warning that the method only works after inflation, and I rewrite that comment to describe the new contract. Callers that used it after inflation get exactly what they got before: the visibility is set immediately and stays across binds.

Several comments become false and need mending. The field javadoc on mBottomLine says it is set once at inflation and changed only through setBottomLine; that is no longer true. The comment in inflateHeaderView says the choice is kept across binds. The file's opening comment describes what binding does and should now mention that binding re-applies the bottom line. isShowBottomLine gets a javadoc saying it is asked at inflation and on every bind unless a value is forced. The javadoc also warns that overrides must allow for a null mAppGroupsBean, since bindHeaderView itself checks it for null and inflation probably happens before any section is set.

Edge cases follow. Calling setBottomLine with INVISIBLE and then binding keeps INVISIBLE under both the old and the new code. Calling clearBottomLine when nothing was forced just re-applies the hook's answer, which is harmless. Calling it before inflation stores null and returns early. Forcing a value and then clearing it on a holder whose hook returns true switches the line to VISIBLE immediately, without waiting for the next bind. An override of isShowBottomLine that throws on a null bean would already fail at inflation today, so the new bind-time calls do not create a new failure mode for existing code.

No caller-facing names change. setBottomLine keeps its signature, isShowBottomLine stays public and overridable, and mBottomLine stays protected. The subclasses that extend this class, one for apps and one for grid sections, keep compiling. Their behaviour changes only if their isShowBottomLine answer depends on bound state, which is the point of the feature.

A test should pin down the following. With a hook reading mAppGroupsBean's style, binding a "1018" bean shows the line and binding another style on the same holder hides it. After setBottomLine with GONE, a bind with a hook returning true still leaves the line GONE. After clearBottomLine, the line shows VISIBLE at once. setBottomLine with INVISIBLE called before inflation leads to INVISIBLE right after inflateHeaderView. Finally, a holder with the default hook shows GONE both after inflation and after every bind, as it does now.

@@ -3,8 +3,9 @@
  * image, a more link, a divider line and a bottom line. inflateHeaderView assigns the header view
  * fields by id, and bindHeaderView reads those fields, so inflation must come first. Binding sets
  * the divider from the holder position and, for style 1018, a boolean resource, then lays out the
- * title row from the section's AppGroupsBean. Subclasses steer the result through the isShow
- * hooks, and the more link reports clicks through mApponclick.
+ * title row from the section's AppGroupsBean. Binding also re-applies the bottom line, which
+ * follows isShowBottomLine unless setBottomLine has forced a value. Subclasses steer the result
+ * through the isShow hooks, and the more link reports clicks through mApponclick.
  */
 package com.syvero.customhomepage.base;
 
@@ -31,10 +32,16 @@
     protected View selectTv;
     protected ImageView ivBg;
     /**
-     * Set once at inflation from isShowBottomLine, and changed afterwards only through
-     * setBottomLine.
+     * Assigned at inflation. Its visibility follows isShowBottomLine at inflation and on every
+     * bind, unless setBottomLine has forced a value, which then holds until clearBottomLine is
+     * called.
      */
     protected View mBottomLine;
+    /**
+     * Visibility forced through setBottomLine, or null while the bottom line follows
+     * isShowBottomLine.
+     */
+    private Integer mForcedBottomLineVisibility;
 
     public BaseHeaderViewHolder(View view, OnItemClickAPP apponclick, HomepageCusPtrClassicFrameLayout mPtrFrame) {
         super(view, apponclick, mPtrFrame);
@@ -54,12 +61,9 @@
         selectTv = findViewById(R.id.tv_select);
         lineview = findViewById(R.id.lineview);
         mBottomLine = findViewById(R.id.bottom_line);
-        // Decided at inflation time, so a recycled holder keeps this choice across binds.
-        if (isShowBottomLine()) {
-            mBottomLine.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLine.setVisibility(View.GONE);
-        }
+        // First pass before any bind; bindHeaderView applies it again for each section, so a
+        // recycled holder no longer keeps the choice made for its first section.
+        applyBottomLine();
 
 
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
@@ -91,6 +95,9 @@
                 lineview.setVisibility(View.GONE);
             }
         }
+
+        // Re-evaluated on every bind so the bottom line matches the section now shown.
+        applyBottomLine();
 
     }
 
@@ -191,13 +198,46 @@
     }
 
     /**
-     * Only works after inflateHeaderView has assigned mBottomLine; takes View.VISIBLE, INVISIBLE
-     * or GONE.
+     * Forces the bottom line to View.VISIBLE, INVISIBLE or GONE. The value holds across later
+     * binds, which then no longer consult isShowBottomLine, until clearBottomLine is called.
+     * Called before inflateHeaderView, the value is kept and applied once the line is inflated.
      */
     public void setBottomLine(int visible) {
-        mBottomLine.setVisibility(visible);
-    }
-
+        mForcedBottomLineVisibility = visible;
+        applyBottomLine();
+    }
+
+    /**
+     * Drops a value forced through setBottomLine, so the bottom line follows isShowBottomLine
+     * again, starting right away.
+     */
+    public void clearBottomLine() {
+        mForcedBottomLineVisibility = null;
+        applyBottomLine();
+    }
+
+    /**
+     * Sets the bottom line from the forced value if there is one, else from isShowBottomLine.
+     * Does nothing before inflateHeaderView has assigned mBottomLine.
+     */
+    private void applyBottomLine() {
+        if (mBottomLine == null) {
+            return;
+        }
+        if (mForcedBottomLineVisibility != null) {
+            mBottomLine.setVisibility(mForcedBottomLineVisibility);
+        } else if (isShowBottomLine()) {
+            mBottomLine.setVisibility(View.VISIBLE);
+        } else {
+            mBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asked at inflation and again on every bind, unless setBottomLine has forced a value.
+     * Overrides may decide from mAppGroupsBean and mPosition, but must allow for a null
+     * mAppGroupsBean, which is probably the case at inflation before the first bind.
+     */
     public boolean isShowBottomLine() {
         // The default hides the bottom line; subclasses override this to show it.
         return false;
